The two race tests, the one where the copy runs while the screen turns and the one where the merge runs while the app is left, each spell out the same launch, wait and database-holding steps. Each manages the write transaction by hand. Dialog fragments are looked up by building the tag string inline in three places. The query for documents by name and the read of the latest popup are also repeated. A new race test would have to copy all of this again, and one slip would leave the database locked. The tests should read as what they check, with every assertion kept.

The test file already has helpers for most of what it does: start() launches and settles, stored() fetches a document by name, and filterPopup() opens the filter list. Several steps never made it into helpers, so the two race tests in particular read as blocks of plumbing. Both begin with `ActivityController<MainActivity> screen = launch(); activity = screen.get(); settle();`. That is start() spelled out again. The only reason they cannot call start() is that start() is void and throws the controller away, and these tests need the controller to recreate, pause, stop and resume.

The same two tests then repeat a five-step ritual. They take the writable database, begin a transaction, run the taps inside a try, mark the transaction successful and end it in a finally. After that comes workersEnded(). The ordering matters: the transaction must be ended even if a tap throws, otherwise the next steps hang on a locked database until the 20 s deadline in until() fails them. That guarantee is exactly what should live in one place instead of being copied per test.

The third repetition is the dialog fragment lookup. settle() builds `LoaderDialog.class.getName() + "DIALOG_TAG"`. The copy test does the same with CopySendedDocDialog and the merge test with MergeDocumentDialog, each through `activity.getSupportFragmentManager().findFragmentByTag(...)`. The "DIALOG_TAG" suffix convention is written out three times. For LoaderDialog the tag works out to "ru.melvizo.photofax.dialog.LoaderDialogDIALOG_TAG". A typo in any one copy would make an assertNull pass vacuously, which is the worst kind of failure for a test.

Smaller repeats sit around these. `db.getMainDocDao().queryForEq(MainDoc.FIELD_NAME, name)` appears in stored(), in the duplicate test's loop, and in both race tests' final counts. `shadowOf(app()).getLatestPopupWindow().getContentView()` appears in filterPopup() and again in the search test, where the search field is the popup's content view.

My plan is to make start() return the ActivityController it launched. The body becomes launch(), assign activity from the controller, settle(), then return the controller. Every existing call written as a statement, `start();`, still compiles and behaves the same, because Java lets a returned value be ignored. Other test classes probably call start() the same way, DocumentScreenTest most likely, so widening the return type is the compatible choice. The race tests then open with `ActivityController<MainActivity> screen = start();`, which also makes visible that they launch the list exactly as every other test does.

For the transaction I want a helper that takes the steps as a Runnable. It opens the transaction, runs the steps, marks success and ends in finally, then calls workersEnded(). I considered leaving workersEnded() in the tests, but both tests call it right after the transaction ends, and the transaction exists only to make the workers wait. Joining them is the natural boundary. workersEnded() is only ever called from test methods here, so it is probably an instance method of the base class. To be safe I make the new helper an instance method rather than static, so it compiles either way. The steps inside never throw checked exceptions: performClick, recreate, pause/stop/saveInstanceState, merge() and dialog() are all unchecked. A plain Runnable is therefore enough and I need no custom functional interface.

The lambdas capture `copy` and `screen`, which are effectively final locals, and they assign the static `activity` field, which is allowed. In the copy test, `activity = screen.recreate().get()` stays inside the held section, so the turn still happens while the copy is pending. setTransactionSuccessful() still runs after it, as now. In the merge test, merge("AB", false), the second OK tap and pause/stop/saveInstanceState all stay inside. idleMain() and the restart/resume stay outside in the same order as today.

For the fragment lookup I add a static helper that takes the dialog class and returns the fragment or null. settle() becomes `until("loader gone", () -> dialogFragment(LoaderDialog.class) == null)`, and the two race tests assert `dialogFragment(...)` is null for their dialog classes. The comment about the tag convention moves into that helper, since settle() no longer spells it out. The settle() comment keeps only what is still true there: while the loader fragment exists, the list is busy.

For the name query I add a helper returning every stored document with the name, in query order. stored() keeps its behaviour of taking the last one or null. The duplicate test loops over `named("Sent")`, and the race tests count `named("Sent").size()` and `named("AB").size()`. The helper declares `throws Exception` because queryForEq throws a checked SQLException. Every caller is already a method declared `throws Exception`, so nothing changes for them. For the popup I add a private helper returning the latest popup window's content view. filterPopup() clicks the title and returns it, and the search test casts it to EditText.

I deliberately leave the many `until("...", () -> rows().equals(List.of(...)))` calls alone. They differ in message and expected list per step, they are already one line each, and folding them would touch most of the tests without serving this cleanup's point, which is the launch/hold/lookup plumbing.

Two examples show the behaviour stays put. In the copy test the original flow launches, settles, ticks "Sent", opens the copy dialog, holds the database, taps twice, recreates, ends the transaction, waits for workers and settles. It then expects no CopySendedDocDialog fragment and exactly 2 documents named "Sent". The new flow performs the identical sequence through start() and the held-database helper and asserts the same null and the same count of 2. In the merge race test the old code expects exactly 1 document named "AB" and no MergeDocumentDialog fragment after restart and resume. The new code expects the same, with idleMain() between the held section and the restart as before.

One edge case worth naming: if a step inside the held section throws, the finally still ends the transaction, and the exception propagates out of the helper before workersEnded() runs. That is the same as today, where an exception in the try would skip the workersEnded() line that follows the try block. The test fails on the original exception, not on a lock.

No assertion is dropped or loosened, and no expected text or count changes. Comments that described the inline tag construction or the finally move to the helpers that now own those facts. The comment on start() gains a line saying the controller is returned for tests that drive the lifecycle.

@@ -172,11 +172,14 @@
         return path;
     }
 
-    static void start() {
+    /** Launches the list and waits for its first load; the controller lets a test turn or leave the screen. */
+    static ActivityController<MainActivity> start() {
         // launch() comes from the base class; settle() then waits out the loader shown while the
         // list first loads.
-        activity = launch().get();
-        settle();
+        ActivityController<MainActivity> screen = launch();
+        activity = screen.get();
+        settle();
+        return screen;
     }
 
     /** Runs the main looper (and the frames) until the condition holds; 20 s at most. */
@@ -197,9 +200,31 @@
 
     /** Waits until no loader is shown. */
     static void settle() {
-        // The loader is a fragment tagged with LoaderDialog's class name plus "DIALOG_TAG"; while
-        // it exists, the list is still busy.
-        until("loader gone", () -> activity.getSupportFragmentManager().findFragmentByTag(LoaderDialog.class.getName() + "DIALOG_TAG") == null);
+        // While the loader fragment exists, the list is still busy.
+        until("loader gone", () -> dialogFragment(LoaderDialog.class) == null);
+    }
+
+    /** The dialog fragment of the given class the activity holds now; null when none is there. */
+    static Fragment dialogFragment(Class<?> type) {
+        // Dialog fragments are tagged with their class name plus "DIALOG_TAG".
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getName() + "DIALOG_TAG");
+    }
+
+    /**
+     * Runs the steps while a write transaction is open on the app's database, so the app's own
+     * writes wait until the steps are done; then releases the database and waits for the workers.
+     */
+    void whileDatabaseHeld(Runnable steps) {
+        SQLiteDatabase held = db.getWritableDatabase();
+        held.beginTransaction();
+        try {
+            steps.run();
+            held.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction in finally releases the database even if a step throws.
+            held.endTransaction();
+        }
+        workersEnded();
     }
 
     static Fragment screen() {
@@ -297,17 +322,26 @@
         return names;
     }
 
+    /** Every stored document of the name, in query order. */
+    static List<MainDoc> named(String name) throws Exception {
+        return db.getMainDocDao().queryForEq(MainDoc.FIELD_NAME, name);
+    }
+
     static MainDoc stored(String name) throws Exception {
-        // Documents with the same name are all returned; the last one in query order is taken, and
-        // null means none is stored, which the deletion checks use.
-        List<MainDoc> docs = db.getMainDocDao().queryForEq(MainDoc.FIELD_NAME, name);
+        // The last of the documents with the name is taken, and null means none is stored, which
+        // the deletion checks use.
+        List<MainDoc> docs = named(name);
         return docs.isEmpty() ? null : docs.get(docs.size() - 1);
     }
 
     private static View filterPopup() {
-        // Tapping the title opens the filter popup; its content view is the latest popup window
-        // Robolectric recorded.
+        // Tapping the title opens the filter popup.
         click(R.id.ab_document);
+        return popup();
+    }
+
+    /** The content view of the latest popup window Robolectric recorded. */
+    private static View popup() {
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
@@ -364,7 +398,7 @@
         start();
         click(R.id.ab_search);
         // The search popup's content view is the text field itself.
-        EditText field = (EditText) shadowOf(app()).getLatestPopupWindow().getContentView();
+        EditText field = (EditText) popup();
         field.setText("REP");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Matching ignores case: "REP" finds "Report A" and "report b" but not "Invoice". The
@@ -486,7 +520,7 @@
             until("copy", () -> rows().size() == count + 1);
         }
         List<Integer> recipients = new ArrayList<Integer>();
-        for (MainDoc copy : db.getMainDocDao().queryForEq(MainDoc.FIELD_NAME, "Sent")) {
+        for (MainDoc copy : named("Sent")) {
             // The original is the only DELIVERED document named "Sent"; the copies are drafts.
             if (copy.getStatus() == DELIVERED) continue;
             assertEquals(IN_DRAFT, copy.getStatus());
@@ -504,34 +538,24 @@
     @Test
     public void copyRunningWhileTheScreenTurnsCopiesOnceAndCloses() throws Exception {
         doc("Sent", DELIVERED, NONE, 1, "Ivan <123>");
-        ActivityController<MainActivity> screen = launch();
-        activity = screen.get();
-        settle();
+        ActivityController<MainActivity> screen = start();
         check("Sent");
         click(R.id.bab_duplicate);
         View copy = dialog().findViewById(R.id.fcsd_ll_copy_with);
         // An open write transaction on the app's database keeps the copy's own writes waiting, so
         // both taps and the screen turn happen while the copy is still pending.
-        SQLiteDatabase held = db.getWritableDatabase();
-        held.beginTransaction();
-        try {
+        whileDatabaseHeld(() -> {
             copy.performClick();
             copy.performClick();
             // recreate() rebuilds the activity as a rotation would; helpers must use the new
             // instance.
             activity = screen.recreate().get();
-            held.setTransactionSuccessful();
-        } finally {
-            // Ending the transaction in finally releases the database even if a step above throws.
-            held.endTransaction();
-        }
-        workersEnded();
-        settle();
-        // The copy dialog fragment is found by its class name plus "DIALOG_TAG"; none may be left
-        // after the turn.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CopySendedDocDialog.class.getName() + "DIALOG_TAG"));
+        });
+        settle();
+        // No copy dialog fragment may be left after the turn.
+        assertNull(dialogFragment(CopySendedDocDialog.class));
         // Two rows named "Sent": the original and exactly one copy, despite the double tap.
-        assertEquals(2, db.getMainDocDao().queryForEq(MainDoc.FIELD_NAME, "Sent").size());
+        assertEquals(2, named("Sent").size());
     }
 
     @Test
@@ -584,31 +608,23 @@
     public void mergeRunningWhileTheScreenIsLeftMergesOnceAndCloses() throws Exception {
         draft("A", 1);
         draft("B", 1);
-        ActivityController<MainActivity> screen = launch();
-        activity = screen.get();
-        settle();
+        ActivityController<MainActivity> screen = start();
         check("A", "B");
         // As in the copy test, the open transaction keeps the merge's writes waiting while OK is
         // tapped a second time and the app is left.
-        SQLiteDatabase held = db.getWritableDatabase();
-        held.beginTransaction();
-        try {
+        whileDatabaseHeld(() -> {
             merge("AB", false);
             dialog().findViewById(R.id.btnOk).performClick();
             // Pause, stop and state saving stand for the user leaving the app while the merge is
             // still pending.
             screen.pause().stop().saveInstanceState(new Bundle());
-            held.setTransactionSuccessful();
-        } finally {
-            held.endTransaction();
-        }
-        workersEnded();
+        });
         idleMain();
         // Returning to the screen must show the merged document once, with the merge dialog gone.
         screen.restart().resume();
         until("merged", () -> rows().contains("AB"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MergeDocumentDialog.class.getName() + "DIALOG_TAG"));
-        assertEquals(1, db.getMainDocDao().queryForEq(MainDoc.FIELD_NAME, "AB").size());
+        assertNull(dialogFragment(MergeDocumentDialog.class));
+        assertEquals(1, named("AB").size());
     }
 
     /** Merges the selection in the dialog (still open, if it is). */
